When the stock detail trade area opens on a main futures code, the real contract code has to be looked up first. Meanwhile the screen can't tell whether the lookup is running or has failed, and a failure escapes unhandled. Screens need to observe whether a lookup is in progress or has failed, and to repeat a failed one on request. An empty answer counts as a failure but is still published as today. Only the latest request may publish a code, so a slow earlier lookup never overwrites a newer one. Codes that need no lookup are still published directly.

Today `queryMainFutureCode` has two outcomes. A null, blank or non-main-futures code goes straight into `stockCode`. Any other code starts a coroutine on `Dispatchers.Default` that asks the trade API for the actual contract and then sets `stockCode` on `Main`. `stockCode` is the only signal that comes out of this, so while the call runs an observer sees nothing, or sees the code of the previous query. That silence looks the same whether the answer is late or will never come.

The failure case is worse than silent. Nothing around `queryMainFuturesCode(...).convertOf()` catches an exception, and `viewModelScope.launch` is started without an exception handler, so anything thrown there ends up as an uncaught exception. I don't know from this code whether `convertOf` throws on a bad response or returns an empty value, and that still has to be checked. The design therefore has to treat both as a failed lookup.

I add a small enum, `MainCodeState`, with `IDLE`, `QUERYING` and `FAILED`, and expose it as a read-only `LiveData` named `mainCodeState`. A single boolean for "loading" would not be enough, because after a failure it would look the same as after a success. Signalling failure through `stockCode` itself, for instance with a null, is not an option either: null is already a legitimate value there when the caller passes null. A separate state leaves the meaning of `stockCode` alone for every existing observer.

A state like this only makes sense if it describes one query. At present two calls in quick succession both publish, and whichever answer arrives last wins. I therefore keep the running `Job` and cancel it at the start of each `queryMainFutureCode` call, including calls that publish directly. Even if the network call itself ignores cancellation, `withContext(Dispatchers.Main)` checks the job before it runs its block, so a superseded lookup can neither set `stockCode` nor touch the state. The same holds when the superseded call ends in an exception, because the `catch` branch also goes through `withContext`.

Take a code "HSImain" that `isMainFuturesCode` accepts for the current `dataType`, followed by "AAPL", which it rejects, while the first lookup is still running. Under the present lines "AAPL" is published at once, and then the late answer, say "HSI2406", replaces it. Under the new lines the second call cancels the first lookup, so "AAPL" stays in `stockCode` and the state settles on `IDLE`. If "HSImain" is queried alone and the API throws, today the exception escapes the coroutine. With the change `stockCode` keeps its value, the state becomes `FAILED`, and "HSImain" is remembered for a retry.

For repeating, `retryMainFutureCode` feeds the remembered code back into `queryMainFutureCode`. I store that code only when a lookup fails and clear it at the start of every query, so a retry after a success, or a second tap while the retry is running, does nothing. Going through the normal entry point means the current `dataType` is evaluated again instead of a stale copy. The alternative, letting each fragment keep its own code for the retry, would spread this bookkeeping over screens that share the view model; at least one of them obtains it with `activityViewModels`.

An empty answer needs a decision. Today a null or blank result from the API is published as it is, and some observer may rely on that, so I keep publishing it and additionally mark the lookup as failed. The `try` covers only the API call and its conversion. If it also covered the `stockCode` update, an exception thrown by an observer would be misreported as a failed lookup.

The state is written with `postValue`, which is safe from any thread, so `queryMainFutureCode` gains no new main-thread requirement. I post it before setting `stockCode`: if an observer of `stockCode` starts another query from its callback, the inner call posts last and its state wins. Because a posted value is delivered later on the main thread, the new code is normally already in place when a state observer sees `IDLE`.

Tests should use a fake order API and pin down several cases. A successful lookup ends with the resolved code and `IDLE`. A throwing lookup ends with `FAILED` and an untouched `stockCode`, and a blank answer ends with `FAILED` and the blank value published. A retry after a failure queries the same code again, while a retry without a failure makes no call. Finally, a lookup that is overtaken by a second query must publish nothing, whether it succeeds or throws.

@@ -2,11 +2,13 @@
  * Holds the state of the stock detail trade area: data type, login flag, display name, and the
  * stock code as `LiveData`. The fragment sets these from its arguments. For a main futures code,
  * the published stock code is resolved through a trade API call on a background dispatcher.
- * Otherwise the given code is published unchanged.
+ * Otherwise the given code is published unchanged. The state of that call is exposed as `LiveData`
+ * too, and a failed call can be repeated.
  */
 package com.dordevo.trade.stockdetail
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dordevo.trade.common.enums.DataTypeStrategy
@@ -18,6 +20,7 @@
 import api2.TradeApiFactory
 import stock2.Market2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,24 +44,49 @@
     val stockType: Market2 get() = DataTypeStrategy.getStrategyByType(dataType)
     var stockCode = MutableLiveData<String>()
         private set
+    enum class MainCodeState { IDLE, QUERYING, FAILED }
+
+    private val mutableMainCodeState = MutableLiveData(MainCodeState.IDLE)
+
+    /**
+     * State of the latest `queryMainFutureCode` call. The code itself arrives through `stockCode`.
+     */
+    val mainCodeState: LiveData<MainCodeState> get() = mutableMainCodeState
+    private var mainCodeJob: Job? = null
+    private var failedMainCode: String? = null
     var stockName = ""
         private set
 
     fun queryMainFutureCode(code: String?) {
+        // Only the latest query may publish, so a lookup that is still running is dropped.
+        mainCodeJob?.cancel()
+        failedMainCode = null
         when {
             // A null, blank or non-main-futures code is published directly, so observers can
             // receive null.
-            code == null || code.isBlank() || !isMainFuturesCode(dataType, code) -> stockCode.setValueAnyway(
-                code
-            )
+            code == null || code.isBlank() || !isMainFuturesCode(dataType, code) -> {
+                mutableMainCodeState.postValue(MainCodeState.IDLE)
+                stockCode.setValueAnyway(code)
+            }
             else -> {
+                mutableMainCodeState.postValue(MainCodeState.QUERYING)
                 // The network call runs on `Dispatchers.Default`. The result is posted back on
                 // `Main` before the `LiveData` value is set.
-                viewModelScope.launch(Dispatchers.Default) {
-                    TradeApiFactory.orderApi().queryMainFuturesCode(code, dataType.toString()).convertOf().let { appointStockCode ->
-                        withContext(Dispatchers.Main) {
-                            stockCode.setValueAnyway(appointStockCode)
+                mainCodeJob = viewModelScope.launch(Dispatchers.Default) {
+                    val appointStockCode = try {
+                        TradeApiFactory.orderApi().queryMainFuturesCode(code, dataType.toString()).convertOf()
+                    } catch (e: Exception) {
+                        // `withContext` throws for a cancelled job, so a dropped lookup marks nothing.
+                        withContext(Dispatchers.Main) { markMainCodeFailed(code) }
+                        return@launch
+                    }
+                    withContext(Dispatchers.Main) {
+                        if (appointStockCode.isNullOrBlank()) {
+                            markMainCodeFailed(code)
+                        } else {
+                            mutableMainCodeState.postValue(MainCodeState.IDLE)
                         }
+                        stockCode.setValueAnyway(appointStockCode)
                     }
                 }
             }
@@ -67,6 +95,19 @@
 
 
     }
+
+    /**
+     * Repeats the latest query if it failed, and does nothing otherwise.
+     */
+    fun retryMainFutureCode() {
+        failedMainCode?.let { queryMainFutureCode(it) }
+    }
+
+    private fun markMainCodeFailed(code: String) {
+        failedMainCode = code
+        mutableMainCodeState.postValue(MainCodeState.FAILED)
+    }
+
         fun setLoggedIn(value: Boolean) {
             loggedIn = value
         }
